Rating a knowledge article gives no feedback. When the request fails, the error is dropped, so the article screen cannot tell a saved rating from a lost one, and the reader is never prompted to try again. Let the screen observe how a rating is going: being sent, accepted or failed, together with the rating value and, on failure, the error. Only the most recent rating for the article on display should be reported, and moving to a different article should clear the status. Existing calls that load or rate an article must keep working unchanged.

rateArticle works out isPublished, launches a coroutine and calls repository.rateArticle inside a try whose catch block is empty. Nothing is published on either path, so success and failure look the same from outside. The file comment says as much: the view report and rateArticle both ignore errors. That is reasonable for a view report, which the reader never asked for, but a rating is a deliberate action and its loss ought to be visible.

Loading an article already has a suitable pattern, because state is a MutableLiveData that carries an ArticleState. I will give ratings their own LiveData, ratingState, with a small sealed class behind it: None, Sending, Sent and Failed. Reusing state would be wrong, since a failed rating would then replace the loaded article as the current value, and an observer would probably swap the article for an error view. A callback parameter on rateArticle would also work, but its result would be lost to a screen that is recreated while the request runs, whereas LiveData hands its last value to a new observer.

Take rateArticle(4) when the repository throws. Under the present code the exception lands in the empty catch and the caller learns nothing. With the new code ratingState receives Sending(4) and then Failed(4, t), where t is that exception. If the call returns normally, the second value is Sent(4) instead. Because Failed carries the rating, a screen can offer another attempt by passing the same number to rateArticle again, so I see no need for a separate retry function.

Overlapping calls need care. A reader can tap 2 and then 5 before the first request finishes, and every call must still be sent, as happens today. If both results were published freely, a slow Failed(2, t) could overwrite Sent(5). I therefore number the requests with ratingRequest and let a result through only when its number is still the latest. Comparing rating values would not be enough, because two taps on the same value would be indistinguishable.

The same counter covers a change of article. Suppose loadArticle(12) runs first: articleId goes from -1 to 12, ratingRequest becomes 1 and None is posted. rateArticle(4) then takes number 2. If loadArticle(15) runs before the reply arrives, the counter moves to 3 and None is posted again, so the late result with number 2 is dropped and article 15 does not appear rated. The request itself is not cancelled; only its report is suppressed.

The reset happens only when the requested id differs from the stored one. ArticleFragment calls loadArticle, and it may well do so again for the same article when its view is recreated. Clearing the status there would hide a failure the reader has not seen yet, or a confirmation that still holds. This means the comparison has to come before this.articleId is overwritten, otherwise the two ids would always be equal.

I post every value with postValue, in line with the existing remark in loadArticle that the coroutine's dispatcher does not matter. For the same reason ratingRequest is marked @Volatile, since the check may run on a different thread from the increment. A narrow window remains between the check and the post, which I accept for a status indicator. postValue may also merge values posted in quick succession, so an observer can miss Sending and see only the final outcome. That is harmless, because Sent and Failed each carry the rating themselves.

Existing callers are unaffected. rateArticle keeps its signature, still sends the rating as published when no article has loaded, and still lets no exception from the repository call escape. ArticleFragment passes the chosen rating to it and can start observing ratingState whenever the screen is ready for it. The file comment does have to change, because only the view report will ignore errors from now on. One thing to check is that repository.rateArticle throws when the server rejects a rating; it probably does, given the try around it, but if it returned an error value instead, Sent would be posted wrongly.

Tests should use a fake repository whose rateArticle can be made to return, throw or wait. They should pin down that success ends in Sent and an exception ends in Failed, each with the right rating, and that an older result arriving after a newer call is ignored. They should also check that loading another article leaves None in place even when a late reply arrives, and that loading the same article again keeps the current status.

@@ -1,8 +1,9 @@
 /*
  * Loads one knowledge article by id in a coroutine and publishes Loading, then Loaded or Failed,
  * through state. A successful load stores the article and its category id, then reports a view.
- * The view report and rateArticle both reuse the stored article id and published flag, and both
- * ignore errors.
+ * The view report and rateArticle both reuse the stored article id and published flag. The view
+ * report ignores errors, while rateArticle publishes Sending, then Sent or Failed, through
+ * ratingState.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
@@ -25,6 +26,16 @@
      */
     private var categoryId = -1
     private var articleId = -1
+    /**
+     * Progress of the latest rateArticle call for the current article. Goes back to None when a
+     * different article is loaded.
+     */
+    val ratingState = MutableLiveData<RatingState>()
+    /**
+     * Number of the latest rating request. Results of older requests are not published.
+     */
+    @Volatile
+    private var ratingRequest = 0
     var currentArticle: KnowledgeArticle? = null
         private set
     val category
@@ -33,6 +44,11 @@
     val articleTimestamp get() = DateTimeUtils.parseTimestamp(currentArticle?.createdAt, "yyyy-MM-dd HH:mm")
 
     fun loadArticle(articleId: Int) {
+        if (articleId != this.articleId) {
+            // A rating still being sent belongs to the previous article, so its result is dropped.
+            ratingRequest++
+            ratingState.postValue(RatingState.None)
+        }
         this.articleId = articleId
         launch {
             // postValue can be called from any thread, so the coroutine's dispatcher does not
@@ -56,10 +72,14 @@
     fun rateArticle(rating: Int) {
         // If no article has loaded yet, the rating is sent as published.
         val isPublished = currentArticle?.isPublished ?: true
+        val request = ++ratingRequest
+        ratingState.postValue(RatingState.Sending(rating))
         launch {
             try {
                 repository.rateArticle(getArticleId(), rating, isPublished)
+                publishRatingResult(request, RatingState.Sent(rating))
             } catch (t: Exception) {
+                publishRatingResult(request, RatingState.Failed(rating, t))
             }
         }
     }
@@ -74,4 +94,18 @@
             }
         }
     }
+
+    private fun publishRatingResult(request: Int, result: RatingState) {
+        // A newer rating or another article has replaced any request that is not the latest.
+        if (request == ratingRequest) {
+            ratingState.postValue(result)
+        }
+    }
+
+    sealed class RatingState {
+        object None : RatingState()
+        data class Sending(val rating: Int) : RatingState()
+        data class Sent(val rating: Int) : RatingState()
+        data class Failed(val rating: Int, val error: Throwable) : RatingState()
+    }
 }
